When a name lookup for a workflow, codestation project or artifact set fails, the error does not give enough to act on. A miss only says that something unknown was specified and never repeats the names that were searched. An ambiguous match refuses to choose but does not say which records collided, and the codestation artifact set case even omits the set name. We want every failed lookup to state what was looked for, and every ambiguous one to list the ids it matched, kept to a readable length. Existing wording should stay as the start of each message, and successful lookups must not change.

There are four lookups here that turn names into a single id: workflow, codestation project, artifact set in a build profile, and artifact set in a codestation project. Each takes the id from the first row, throws if there is no row, and throws again if a second row follows. That rule is right and I want to keep it. What falls short is what the exceptions say at the moment the lookup gives up.

The miss is the plainer half. The four texts are fixed strings such as "Unknown workflow or project specified", although the values that were searched for are at hand in the same method. Somebody resolving a batch of names cannot tell from the text which one failed, and a stray space or wrong case in a name stays hidden. Putting the names in quotes after the existing sentence answers both.

The ambiguous half is more interesting. When the second call to next succeeds, the id of the first match is already in a local variable and the cursor sits on the second match, so the code holds exactly the facts that a person needs to clean up the duplicate. It then throws them away and reports only the names, which by definition do not tell the matches apart. The codestation artifact set lookup is weaker still, because it mentions the project id but not the set name.

Take a workflow "nightly" in project "Shop" that matches ids 12 and 31. Today the message reads "Could not resolve multiple matching workflows for workflow 'nightly' and project 'Shop'". With the change the same text is followed by " (matching ids: 12, 31)". If there is no match at all, today's "Unknown workflow or project specified" becomes "Unknown workflow or project specified: workflow 'nightly', project 'Shop'". A single match returns its id as before, because neither throwing branch is entered.

I considered returning the candidates to the caller, through a list-returning method or a dedicated exception carrying the ids. Both widen the interface for a need that is mostly about a person reading an error, and callers would have to be taught to use them. Extending the text of the exception that is already thrown reaches everyone who sees that error now, with the exception type unchanged at the point of the throw.

The four ambiguous branches need the same listing, so it belongs in one private helper that takes the first id and the result set. Its contract is slightly unusual: it must be called with the cursor already on the second row, since that is where the check leaves it. I write that down in its comment, because calling next before reading would silently skip a match. All four lookups read column one as the id, so the helper can do the same without knowing which query ran.

The list needs a bound. A badly duplicated name could match a great many rows, and an error with hundreds of ids is no more useful than one with a few. I cap it at ten and add an ellipsis when more rows remain. The loop stops as soon as ten are listed, so with eleven matches it moves to the eleventh row, sees that it exists, and goes no further. With exactly ten matches the next call returns false and no ellipsis appears, so the marker always means that something was left out.

I deliberately do not remove repeated ids. If a lookup query joins in a way that yields the same record twice, the message shows "12, 12", and that tells the reader that the query or its joined data is at fault and not that two workflows share a name. Collapsing it to a single id would produce a puzzling claim that several things matched while naming only one.

Reading further rows on the failure path brings one new possibility: the driver can fail while the helper reads or advances. The helper declares SQLException and is called inside the existing try blocks, so in the first three lookups it lands in the SQLException handler that is already there, and in the fourth in the handler for Exception. In that rare case the ambiguity message is replaced by the database error. I accept that, because a failing connection is then the more pressing problem.

The fourth lookup differs in that its handler catches Exception, so its own not-found and ambiguous errors pass through it too. The handler probably builds its text from the caught message, in which case the added details survive the wrapping, and a test should confirm it. I leave the handler alone, since narrowing it would change what callers receive for reasons unrelated to this need.

For compatibility I only append. Each present sentence remains as a prefix, including the doubled space in "Unknown project  or artifact set specified" and the word "workflows" in the codestation project text, odd as both are. Code that checks how a message starts keeps working; code that compares a whole message would notice, and so would a user reading it. Whether anything does such an exact comparison still has to be checked. A null name simply prints as 'null', which is itself a helpful clue.

Tests should pin each lookup with zero, one and two rows: the names or ids in the miss text, the plain id for a single row, and both ids in query order for two. One lookup is enough to cover the bound, with ten rows giving ten ids and no ellipsis and eleven giving the first ten followed by it. The codestation artifact set case deserves its own assertion that the set name now appears when several sets match, because that is the one place where the ambiguous text gains more than the id list.

@@ -78,6 +78,12 @@
      * parameters.
      */
     private static final String RESTORE_ALL_TRIGGER_RELATIONSHIPS = "RESTORE_ALL_TRIGGER_RELATIONSHIPS";
+
+    /**
+     * The most ids that the error of an ambiguous lookup lists. Further matches are shown only as
+     * an ellipsis, so that a heavily duplicated name still gives a readable message.
+     */
+    private static final int MAX_LISTED_MATCHES = 10;
 
     public DependencyDaoSql() {
         super();
@@ -658,14 +664,17 @@
                 buildProfileId = rs.getLong(1);  
             }
             else {
-                throw new PersistenceException("Unknown workflow or project specified");
+                throw new PersistenceException("Unknown workflow or project specified: "
+                                                + "workflow '" + buildProfileName
+                                                + "', project '" + projectName + "'");
             }
             
             if (rs.next()) {
                 throw new PersistenceException("Could not resolve multiple "
                                                 +"matching workflows for workflow '"
                                                  + buildProfileName + "' and project '" 
-                                                 + projectName + "'");
+                                                 + projectName + "'"
+                                                 + describeMatchingIds(buildProfileId, rs));
             }
         }
         catch (SQLException e) {
@@ -706,13 +715,15 @@
                  buildProfileId = rs.getLong(1);  
              }
              else {
-                 throw new PersistenceException("Unknown project specified");
+                 throw new PersistenceException("Unknown project specified: "
+                                                 + "project '" + projectName + "'");
              }
              
              if (rs.next()) {
                  throw new PersistenceException("Could not resolve multiple "
                                                  +"matching workflows for codestation project '"
-                                                  + projectName + "'");
+                                                  + projectName + "'"
+                                                  + describeMatchingIds(buildProfileId, rs));
              }
          }
          catch (SQLException e) {
@@ -756,14 +767,17 @@
                 artifactSetId = rs.getLong(1);  
             }
             else {
-                throw new PersistenceException("Unknown artifact set or build profile specified");
+                throw new PersistenceException("Unknown artifact set or build profile specified: "
+                                                + "set '" + setName
+                                                + "', build profile '" + profileId + "'");
             }
             
             if (rs.next()) {
                 throw new PersistenceException("Could not resolve multiple "
                                                 +"matching sets for builf profile '"
                                                  + profileId + "' and set named '" 
-                                                 + setName + "'");
+                                                 + setName + "'"
+                                                 + describeMatchingIds(artifactSetId, rs));
             }
         }
         catch (SQLException e) {
@@ -807,13 +821,17 @@
                 buildProfileId = rs.getLong(1);  
             }
             else {
-                throw new PersistenceException("Unknown project  or artifact set specified");
+                throw new PersistenceException("Unknown project  or artifact set specified: "
+                                                + "project '" + projectId
+                                                + "', set '" + setName + "'");
             }
             
             if (rs.next()) {
                 throw new PersistenceException("Could not resolve multiple "
                                                 +"matching artifact sets for codestation project '"
-                                                 + projectId + "'");
+                                                 + projectId + "' and set named '"
+                                                 + setName + "'"
+                                                 + describeMatchingIds(buildProfileId, rs));
             }
         }
         catch (Exception e) {
@@ -830,6 +848,35 @@
     }
 
     
+    /**
+     * Builds the ending of an ambiguous lookup's error, for example " (matching ids: 12, 31)".
+     * firstId is the id already read from the first row, and the cursor must be on the second
+     * row, where the caller's check for a further match leaves it. Ids are read from the first
+     * column and listed in query order. An id that comes back twice is listed twice, which shows
+     * that the rows are duplicated and not the named objects. At most MAX_LISTED_MATCHES ids are
+     * listed, followed by an ellipsis if more rows remain.
+     */
+    private String describeMatchingIds(Long firstId, ResultSet rs)
+        throws SQLException {
+        
+        StringBuilder ids = new StringBuilder();
+        ids.append(firstId);
+        
+        int listed = 1;
+        boolean more = true;
+        while (more && listed < MAX_LISTED_MATCHES) {
+            ids.append(", ").append(rs.getLong(1));
+            listed++;
+            more = rs.next();
+        }
+        
+        if (more) {
+            ids.append(", ...");
+        }
+        
+        return " (matching ids: " + ids + ")";
+    }
+
     /**
      * Retrieve all dependencies for the given stream
      */
